The notification id rotation is not safe when update notifications are shown or cleared from more than one thread. Taking an id briefly empties the shared queue. A second caller in that moment can fail with "impossible", crash while unboxing a null id, or have a clear-all pass that cancels nothing or breaks off mid-walk. A clear-all that runs between choosing an id and posting can also leave a fresh notification on screen. Showing and clearing should behave correctly whatever threads they run on, with no changes to ids or return values.

`nextId` rotates the shared `idQueue` in three unsynchronized steps. It checks `isEmpty`, takes the head with `poll`, and puts it back with `addLast`. Between `poll` and `addLast` the queue is one element short. With `baseIds` holding the single value 1110, that means the queue is completely empty for that moment. `idQueue` is a plain `LinkedList` that is public and static. Nothing stops `showUpdateNotification` or `cancelAllNotifications` from being called on different threads, for example a background update check posting while the UI clears.

Take two threads calling `nextId` with the queue at [1110]. Thread A polls and gets 1110, leaving []. If thread B runs `isEmpty` now, it sees true and throws `IllegalStateException("impossible")`, which the message says cannot happen. If B passed `isEmpty` before A polled, B's `poll` returns null. Unboxing that into `int id` throws a NullPointerException. In either case `showUpdateNotification` dies after the stats event was already logged, and nothing is posted.

`cancelAllNotifications` walks `idQueue` with a for-each loop. If it starts while A is between `poll` and `addLast`, it sees an empty queue and cancels nothing, so the notification under 1110 stays up. If `addLast` lands while the loop is mid-iteration, the fail-fast `LinkedList` iterator throws `ConcurrentModificationException`. With more than one base id, the walk can also skip whichever id is out of the queue at that instant.

There is a second, wider race in `showUpdateNotification` itself. The id is taken, then `nm.cancel(nid)`, then `nm.notify(nid, n)`. If `cancelAllNotifications` runs after the id is picked but before `notify`, the cancel pass finishes and the new notification appears afterwards. A caller that just cleared everything, probably because the update was handled, still ends up with a notification on screen.

I want one monitor that covers every read or change of the queue, and also covers the pick-cancel-post sequence. The natural object is `idQueue` itself. It is already the shared state and already public, so any outside code that touches it can take the same monitor, and the field comment can simply say so. A separate private lock object would not help any outside code that mutates `idQueue` directly. A `ConcurrentLinkedQueue` would also fall short: it would stop the iterator exception, but `poll` followed by `addLast` would still not be atomic, so the empty window remains. It also would do nothing for the gap between choosing an id and posting.

`nextId` wraps its check, poll and re-add in `synchronized (idQueue)`, so no other thread can ever see the queue in its shortened state. In `showUpdateNotification`, `nextId`, `nm.cancel(nid)` and `nm.notify(nid, n)` go together inside one `synchronized (idQueue)` block. Java monitors are reentrant, so the nested lock in `nextId` is fine there. `cancelAllNotifications` walks the queue inside the same block. A clear-all then either runs fully before a post, in which case the post stands, or fully after it, in which case the post is removed. It can never interleave.

Holding a monitor across `NotificationManager` calls is acceptable here. Those calls are short, and nothing inside them calls back into this class, so there is no lock-ordering cycle. Channel creation, `createUpdateNotification`, the stats log and the reporter call stay outside the lock. Only the id handling and the posting need to be atomic with respect to clearing.

Behaviour for a single caller does not change. With `baseIds` {1110}, `nextId` still returns 1110 on every call, `showUpdateNotification` still cancels and posts under 1110 and returns true, and `cancelAllNotifications` still cancels exactly 1110. The exception text "impossible" stays for a queue that is truly empty. Under the new code, thread B in the example above simply waits for A to put 1110 back, then also gets 1110. A concurrent clear-all likewise waits and cancels 1110.

The comments need updating to match. The `idQueue` comment should state that the queue is guarded by its own monitor. The `nextId` comment should say the rotation is atomic. The comment in `cancelAllNotifications` should explain why it locks. The posting code gets a short note on why id choice, cancel and notify are grouped.

A test should start many threads calling `nextId` at once and assert that none throws, that every result is 1110, and that afterwards `idQueue` has exactly `baseIds.length` entries in their original order. A second test can run `cancelAllNotifications` in a loop against a stream of `nextId` calls and assert there is no `ConcurrentModificationException`, and that 1110 is cancelled on every pass.

@@ -29,7 +29,9 @@
 public class NotificationHelper {
     public static final int[] baseIds = new int[]{1110};
     /**
-     * Filled once from baseIds in the static block and rotated by nextId.
+     * Filled once from baseIds in the static block and rotated by nextId. Every read or change of
+     * the queue happens while holding the queue's own monitor, so any code that touches it must
+     * synchronize on idQueue as well.
      */
     public static final LinkedList<Integer> idQueue;
 
@@ -43,16 +45,19 @@
 
     /**
      * Takes the head and puts it back at the tail, so ids cycle in order. With baseIds {1110}
-     * every call returns 1110, so each new notification replaces the last one. Throws only if the
-     * queue is empty.
+     * every call returns 1110, so each new notification replaces the last one. The head is taken
+     * and put back under the queue's monitor, so concurrent callers never see the queue short of
+     * an id. Throws only if the queue is empty.
      */
     public static int nextId() {
-        if (idQueue.isEmpty()) {
-            throw new IllegalStateException("impossible");
+        synchronized (idQueue) {
+            if (idQueue.isEmpty()) {
+                throw new IllegalStateException("impossible");
+            }
+            int id = idQueue.poll();
+            idQueue.addLast(id);
+            return id;
         }
-        int id = idQueue.poll();
-        idQueue.addLast(id);
-        return id;
     }
 
     public static boolean showUpdateNotification(Context context, UpdateModels.NotificationRequest data) {
@@ -90,11 +95,15 @@
         n.contentIntent = data.contentIntent;
         n.deleteIntent = data.deleteIntent;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int nid = nextId();
-        // Cancelling the id first removes any notification already shown under it before the new
-        // one is posted.
-        nm.cancel(nid);
-        nm.notify(nid, n);
+        // Picking the id, cancelling and posting happen under the queue's monitor, so
+        // cancelAllNotifications cannot run in between and leave the new notification behind.
+        synchronized (idQueue) {
+            int nid = nextId();
+            // Cancelling the id first removes any notification already shown under it before the
+            // new one is posted.
+            nm.cancel(nid);
+            nm.notify(nid, n);
+        }
 
         // The reporter is optional, and "shown" is reported only after posting.
         UpdateReporter noxReporter = UpdateManager.getInstance().getConfig().getNoxReporter();
@@ -106,9 +115,13 @@
 
     public static void cancelAllNotifications(Context context, UpdateInfo data) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every id that nextId can hand out.
-        for (int id : idQueue) {
-            nm.cancel(id);
+        // Cancels every id that nextId can hand out. The queue is walked under its monitor so a
+        // concurrent nextId can neither break the iteration nor hide an id while it is taken out
+        // and put back, and no post can slip in halfway through.
+        synchronized (idQueue) {
+            for (int id : idQueue) {
+                nm.cancel(id);
+            }
         }
     }
 
